When the filter screen is told whether any filters are set before its toolbar menu has been built, that information is silently dropped. The clear action then appears in its default state, which may not match the selection. It should match the last reported state whichever happens first.

updateMenuOptions writes hasFilters straight to clearMenu?.isVisible and keeps nothing. clearMenu starts as null, and the comment in that method says it stays null until bindView has run prepareMenu. A call before that point therefore goes through the safe call and is lost. If no later call follows, the clear item keeps whatever visibility it was inflated with. Whether FilterPresenter, which is tied to this view, ever calls that early still has to be checked, but the view should not depend on the order.

I want to remember the last reported value in the view and apply it both when it arrives and when clearMenu is assigned. Putting the second step in the setter of clearMenu means that every newly found item receives the state, wherever the assignment happens. Asking the presenter to repeat its call after binding would also work, but it would leave the ordering rule in place for every caller. The signature of updateMenuOptions stays as it is.

The remembered value has to be nullable. With a plain false as the default, assigning clearMenu would hide the item before anyone had reported anything, which would be a new behaviour. With null, applyClearVisibility returns early and the item keeps its inflated visibility. If the view is bound a second time, the menu is probably inflated again, and the new item then gets the remembered state too. The comment about the call having no effect is no longer true, so it has to change.

Take updateMenuOptions(false) called while clearMenu is null, with an item that is inflated visible. Today the item is still visible once it is assigned; with the new lines it becomes hidden on assignment. With updateMenuOptions(true) after the item exists, isVisible becomes true both today and afterwards. A test should pin down the early false call, the case with no call at all, and two early calls, where the last one wins.

@@ -30,7 +30,16 @@
         @Suppress("LeakingThis")
         FilterComponentAdapter(presenter)
     }
+    /**
+     * Last value passed to updateMenuOptions, or null if there has been none yet. While it is null,
+     * the clear item keeps the visibility it was inflated with.
+     */
+    private var hasFilters: Boolean? = null
     private var clearMenu: MenuItem? = null
+        set(value) {
+            field = value
+            applyClearVisibility()
+        }
 
     override fun getTitle(): String = context.getString(R.string.common_filters_title_text)
 
@@ -105,7 +114,14 @@
     }
 
     fun updateMenuOptions(hasFilters: Boolean) {
-        // Has no effect until bindView has run prepareMenu, because clearMenu is null before then.
-        clearMenu?.isVisible = hasFilters
+        // Remembered, because clearMenu is null until bindView has run prepareMenu. The setter of
+        // clearMenu applies the value then.
+        this.hasFilters = hasFilters
+        applyClearVisibility()
+    }
+
+    private fun applyClearVisibility() {
+        val visible = hasFilters ?: return
+        clearMenu?.isVisible = visible
     }
 }
